When a highlight thumbnail fails to load, its grid cell shows a spinning progress indicator forever. This happens when the URL cannot be opened, when the data is not an image, or when an item has no thumbnail URL at all. The user cannot tell a slow load from a dead one and has no way to try again. There is also a worse case: if more thumbnail URLs arrive than highlights, a finished load can index past the last item and crash.

Cells whose thumbnail cannot be loaded should stop spinning and show a clear failure image. Where a URL exists, tapping that image should retry the load. Extra URLs should never crash the grid.

Today the constructor builds one GridItem per key. It then starts one ThumbnailLoadTask for every entry in thumbUrls, passing the index as a string. The task downloads and decodes the image. On the main thread it writes the bitmap into items at that index, but only when both the adapter and the bitmap are non-null. getView has two branches. A non-null thumbnail hides the spinner and shows the rounded drawable. Anything else shows the spinner and clears the image. No third state exists, so "still loading" and "will never load" look identical.

Three situations end in the endless spinner. The first is any exception while opening or decoding: the catch calls publishProgress("Error"), whose handler is empty, and the bundle comes back with a null bitmap that onPostExecute silently skips. The second is BitmapFactory.decodeStream returning null without throwing, which happens for data that is not an image. The third is an item whose index has no URL, because thumbUrls is shorter than keys. No task is ever started for that item, so nothing will ever change it.

The opposite mismatch is worse. If thumbUrls is longer than keys, a task is still started for the extra index. When its bitmap decodes, onPostExecute calls objAdapter.items.get(bundlePosition) with an index past the end. That throws IndexOutOfBoundsException on the main thread. The constructor already tolerates a short titles list by catching the exception, but nothing protects the URL side.

The fix needs state on each item. I give GridItem three public fields. thumbUrl holds the URL the item loads from, or null if none was supplied. loading is true while a task for the item runs. failed is true after the last attempt ended without a bitmap. Storing the URL on the item, rather than only passing it into a task, is what makes a retry possible later without the adapter keeping a parallel list.

Starting a load moves into one adapter method, startLoad(position), used by both the constructor and the retry tap. It refuses in four cases: a position out of range, an item with no URL, a load already running, or a tasks list set to null. Otherwise it marks the item as loading and not failed, executes a new task and adds it to tasks, then returns true. The activity iterates adapter.tasks to cancel them, so retries must land in the same list to be cancelled too. That activity also clears tasks and sets it to null, probably when it is torn down. After that point a late tap must not throw, so the null check makes it do nothing instead.

The constructor copies URL j into item j, but only while j is below both list sizes. It then calls startLoad for every item. Any item for which startLoad refuses is marked failed at once; in the constructor that can only mean a null URL. Extra URLs beyond the last key are simply ignored, so the out-of-range crash cannot happen.

The caller-visible difference is in tasks. It now holds one task per item that has a URL, rather than one per URL. The list can also grow later when the user retries. The activity only iterates, cancels and clears the list, so that code is unaffected.

onPostExecute now looks up the item only when the adapter is still alive and the position lies inside items. It clears loading in every case. It stores the bitmap and clears failed on success, or sets failed on a null bitmap, and refreshes the grid either way. A load that fails now produces a visible change instead of being dropped.

While in doInBackground I also move the stream close into a finally block. Today close is skipped whenever decodeStream throws, and retries would repeat that leak once per tap.

getView gets a third branch, checked after the thumbnail branch and before the spinner branch. For a failed item it hides the spinner and shows android.R.drawable.ic_menu_report_image, a framework drawable, so no new resource is needed. If the item has a URL, the image gets a click listener that calls startLoad and refreshes the grid when a load actually started. The refresh flips the cell back to the spinner, because failed is now false and thumbnail is still null. Items without a URL show the same image but without a listener, since there is nothing to retry.

Because cells are recycled, every branch must undo the retry listener a previous item may have left. setOnClickListener(null) alone is not enough: setting a listener made the view clickable, and that flag stays. The clickable image would then keep swallowing taps meant for the grid item. A small private static helper, clearRetry, clears both the listener and the flag, and the thumbnail and spinner branches call it. The three views are now looked up once at the top of getView rather than inside each branch.

I considered retrying automatically inside doInBackground, perhaps a fixed number of times with a pause. That keeps the spinner up even longer on a dead URL and hides the failure from the user. I also considered a public method the activity would call to retry everything. But nothing in the activity would call it, and tapping the broken cell is the natural place for the user to ask. One trade-off: on a failed cell with a URL, taps on the image area go to the retry listener instead of the grid's item click. Taps on the title still reach the grid as before.

Take three keys, three titles and two URLs, with the second URL unreachable. Under the present lines, item 0 shows its thumbnail, while items 1 and 2 spin forever. Under the new lines, item 0 looks the same. Item 1 shows the failure image and retries when tapped. Item 2 shows the failure image from the start and ignores taps, and tasks holds two entries in both versions. Now take two keys with three URLs, all valid. Today three tasks start, and the third one's onPostExecute throws when it reaches items.get(2). With the change only two tasks start and the third URL is never fetched.

A test should pin down these behaviours. Items without a URL start out failed. A null bitmap in onPostExecute sets failed and clears loading. An out-of-range position in onPostExecute is ignored without throwing. startLoad refuses while loading is true and after tasks is null. On recycled cells, the image is not clickable in the thumbnail and spinner states.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for highlight items. The constructor builds one GridItem per key, pairs it with the
- * title at the same index, and starts one ThumbnailLoadTask per thumbnail URL. Each task downloads
- * and decodes its image in the background, then on the main thread stores the bitmap in the item
- * at its index and refreshes the grid. getView shows the title and either a rounded thumbnail or a
- * spinner while the bitmap is still missing.
+ * title and thumbnail URL at the same index, and starts one ThumbnailLoadTask per item that has a
+ * URL. Each task downloads and decodes its image in the background, then on the main thread
+ * stores the bitmap (or marks the load as failed) in the item at its index and refreshes the grid.
+ * getView shows the title and either a rounded thumbnail, a spinner while a load is pending, or a
+ * failure image that can be tapped to try the load again.
  */
 package app.files;
 
@@ -27,6 +28,7 @@
 
 import com.caltevex.downloaderforpinterest.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -41,6 +43,12 @@
         public Bitmap thumbnail;
         public String key;
         public String title;
+        // URL the thumbnail is loaded from; null when none was supplied for this item.
+        public String thumbUrl;
+        // True while a load task for this item is running.
+        public boolean loading;
+        // True after the last load attempt ended without a bitmap.
+        public boolean failed;
 
         public GridItem(String key, String title) {
             this.key = key;
@@ -69,11 +77,15 @@
             }
             items.add(new GridItem(key, title));
         }
-        // URL j is tied to item j by passing j as a string, and each started task is kept in
-        // tasks.
-        for (int j = 0; j < thumbUrls.size(); j++) {
-            tasks.add(new ThumbnailLoadTask(this).execute(thumbUrls.get(j),
-                    String.valueOf(j)));
+        // URL j belongs to item j. URLs beyond the last item have nowhere to go and are ignored;
+        // items without a URL can never get a thumbnail, so they show the failure image at once.
+        for (int j = 0; j < thumbUrls.size() && j < items.size(); j++) {
+            items.get(j).thumbUrl = thumbUrls.get(j);
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (!startLoad(j)) {
+                items.get(j).failed = true;
+            }
         }
     }
 
@@ -83,6 +95,28 @@
      */
     public List<GridItem> items = new ArrayList<>();
     public List<AsyncTask> tasks = new ArrayList<>();
+
+    /**
+     * Starts a background load for the item at position, passing the position as a string, and
+     * keeps the task in tasks. Nothing starts when the position is out of range, the item has no
+     * URL, a load for it is already running, or tasks has been released. Returns true when a task
+     * was started.
+     */
+    public boolean startLoad(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        GridItem item = items.get(position);
+        if (item.thumbUrl == null || item.loading || tasks == null) {
+            return false;
+        }
+        item.loading = true;
+        item.failed = false;
+        tasks.add(new ThumbnailLoadTask(this).execute(item.thumbUrl,
+                String.valueOf(position)));
+        return true;
+    }
+
     public static class ThumbnailLoadTask extends
         AsyncTask<String, String, Object[]> {
 
@@ -99,15 +133,23 @@
             // parsed back here.
             int position = Integer.parseInt(strings[1]);
 
+            InputStream stream = null;
             try {
                 URL url = new URL(thumbUrl);
-                InputStream stream = url.openStream();
+                stream = url.openStream();
                 bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
             } catch (Exception e) {
                 // Any failure to open or decode leaves bitmap null; the bundle is still returned,
-                // and onPostExecute then skips it.
+                // and onPostExecute then marks the item as failed.
                 publishProgress("Error");
+            } finally {
+                // Close the stream even when decoding threw, so retries do not leak connections.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             Object[] thumbBundle = new Object[2];
             thumbBundle[0] = bitmap;
@@ -120,12 +162,22 @@
             Bitmap thumbnail = (Bitmap) thumbBundle[0];
             int bundlePosition = (Integer) thumbBundle[1];
             ThumbnailGridAdapter objAdapter = adapter.get();
-            // A collected adapter or a missing bitmap leaves the item unchanged, so its cell keeps
-            // showing the spinner.
-            if (objAdapter != null && thumbnail != null) {
-                objAdapter.items.get(bundlePosition).thumbnail = thumbnail;
-                objAdapter.notifyDataSetChanged();
-            }
+            // A collected adapter or a position outside the items has nothing to update.
+            if (objAdapter == null || bundlePosition < 0
+                    || bundlePosition >= objAdapter.items.size()) {
+                return;
+            }
+            GridItem item = objAdapter.items.get(bundlePosition);
+            item.loading = false;
+            // A missing bitmap marks the item as failed, so its cell swaps the spinner for the
+            // failure image instead of spinning forever.
+            if (thumbnail != null) {
+                item.thumbnail = thumbnail;
+                item.failed = false;
+            } else {
+                item.failed = true;
+            }
+            objAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -151,22 +203,25 @@
     @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are reused, so both branches below must reset whatever a previous item set.
+        // Cells are reused, so all three branches below must reset whatever a previous item set,
+        // including a retry listener left on the image.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
                 inflate(R.layout.highlight_grid_layout, null);
         }
         // get the views
         TextView tView = convertView.findViewById(R.id.gridText);
-
-        tView.setText(items.get(position).title);
-
-        Bitmap thumbnail = items.get(position).thumbnail;
+        ProgressBar progress = convertView.findViewById(R.id.spinnerGrid);
+        ImageView iconView = convertView.findViewById(R.id.thumbnail);
+        GridItem item = items.get(position);
+
+        tView.setText(item.title);
+
+        Bitmap thumbnail = item.thumbnail;
         if (thumbnail != null) {
             // hide the spinner
-            ProgressBar progress = convertView.findViewById(R.id.spinnerGrid);
             progress.setVisibility(View.GONE);
-            ImageView iconView = convertView.findViewById(R.id.thumbnail);
+            clearRetry(iconView);
             Resources res = context.getResources();
             RoundedBitmapDrawable dr;
             // API 21 and later use RoundedBitmapDrawable21; older versions use c.h.d.k.c_2.
@@ -185,12 +240,40 @@
             dr.d.setShader(dr.e);
             dr.invalidateSelf();
             iconView.setImageDrawable(dr);
+        } else if (item.failed) {
+            // The load gave up: hide the spinner and show the failure image. When the item has a
+            // URL, tapping the image starts a fresh load and brings the spinner back.
+            progress.setVisibility(View.GONE);
+            iconView.setImageResource(android.R.drawable.ic_menu_report_image);
+            if (item.thumbUrl != null) {
+                final int failedPosition = position;
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (startLoad(failedPosition)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            } else {
+                clearRetry(iconView);
+            }
         } else {
             // A recycled cell drops the previous item's picture and shows the spinner again.
-            convertView.findViewById(R.id.spinnerGrid).setVisibility(View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.thumbnail)).setImageDrawable(null);
+            progress.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(null);
+            clearRetry(iconView);
         }
 
         return convertView;
     }
+
+    /**
+     * Removes a retry listener a recycled cell may still carry. setOnClickListener(null) leaves the
+     * view clickable, so clickability is turned off as well.
+     */
+    private static void clearRetry(ImageView iconView) {
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+    }
 }
